The status list only recognises files whose names end in exactly ".jpg" or ".mp4". A status saved as "clip.MP4" or "photo.JPG" never shows up, even though it is the same kind of media. The video check is also repeated, case-sensitively, in three tap paths and in the play overlay. If the list filter alone were relaxed, an upper-case video would be opened in the image viewer and shown without its play badge. Extension matching should ignore letter case everywhere in the screen, so listing, the overlay and the choice of viewer always agree.

The file decides what a status file is in several separate places. In onResume, the folder scan keeps a file only if `file.getName().endsWith(".jpg")` or `endsWith(".mp4")`. A comment there says plainly that the match is case-sensitive and that ".JPG" is skipped. In onBindViewHolder, `f.getName().endsWith(".mp4")` chooses the viewer in three copies of the navigation code: after the ad closes, when no ad is loaded, and on odd positions. A fourth copy of the same test toggles `playImage`. All of these are plain `String.endsWith` calls, so letter case matters.

That is the weakness. The platform's media store and most file managers treat "MP4" and "mp4" alike, and the later steps, Glide for thumbnails and the detail screens that receive the path as "dataKey", almost certainly do too. Only this screen's string tests tell them apart.

Under the present lines, a folder holding "a.MP4" (modified at 2000) and "b.jpg" (modified at 1000) gives a list of just "b.jpg". The sort puts "a.MP4" first, but the loop drops it because neither `endsWith` matches, so the user sees one row labelled "My Status 0".

Fixing only the filter would be wrong. "a.MP4" would then be listed, but every routing branch would see `endsWith(".mp4")` as false and send it to DownloaderImageDetBusiniess, and the overlay would be set to GONE. So the case rule has to change in every place that inspects the extension. That is why the fix touches the filter, the overlay and all three tap paths together.

Editing the three tap paths one by one would leave three near-identical 15-line blocks that can drift apart again. They already differ in small ways: one copy carries explanatory comments and the others do not, and the spacing around arguments differs. The blocks do the same thing: pick the class from the file name, build an Intent with "dataKey" set to `uri.toString()`, set FLAG_ACTIVITY_MULTIPLE_TASK, make the scene transition from `holder.imgV` with "imageViewTrans1", and start the activity. I fold that into one adapter method taking the file, the uri and the holder, and the three branches call it. The ad structure stays exactly as it is: even positions with a loaded ad show it, install the listener, reload on close and then navigate; even positions without a loaded ad and all odd positions navigate at once. Only the body that decides and launches moves.

Building the intent in one method also means the comments about `setFlags` replacing earlier flags and about the transition name now sit in the one place they describe, instead of on one copy out of three.

For the check itself, I add two small static predicates on the fragment, one for video names and one for image names. Each lower-cases the name with `Locale.ROOT` and then tests the suffix. The inner adapter is nested in the fragment, so it can call them directly, and the filter in onResume uses the same pair. I use `Locale.ROOT` rather than the default locale so the result never depends on the device language. For these particular suffixes the default locale would probably give the same answer, but `Locale.ROOT` is the safe habit and costs nothing. `java.util.Locale` is standard library and needs one new import next to the other `java.util` imports.

I considered `regionMatches(true, ...)` against the tail of the name. It avoids allocating a lowercased copy, but it needs index arithmetic and reads worse. The lists here are a folder's worth of names, so the allocation does not matter.

I deliberately do not widen the set of accepted formats. ".jpeg", ".png" and the rest stay out, because the task is about case, not about new types. A ".png" file is skipped before and after, and the comment in onResume says so. The viewer routing keeps its present rule that anything not a video goes to the image viewer. In practice only ".jpg" names reach that branch anyway, since the filter admits nothing else.

With the new lines, the same folder gives two rows: "a.MP4" at position 0 with the play overlay visible, and "b.jpg" at position 1. A tap on row 0 takes the even-position ad path and, once the ad closes or straight away if none is loaded, opens DownloaderVidDetailsBus with "dataKey" equal to the path. A tap on row 1 opens DownloaderImageDetBusiniess at once. A name such as "x.Jpg" is kept and routed to the image viewer. "x.mp4.txt" is still rejected, because the test remains a suffix test on the whole name. Names already in lower case behave exactly as today, so existing users see no difference unless they have upper-case files.

Other things stay as they are: the newest-first sort, the catch that leaves the list empty when `listFiles` returns null, the "My Status" label, the relative time text, the Glide load and the single-column layout. The public class and its no-argument construction, which the page adapter relies on, are untouched. The adapter's public name and constructor keep their signatures too. The new adapter method and the two predicates are package-private or private-ish helpers that nothing outside depends on.

A test should pin the predicates with a small table. "a.mp4", "a.MP4" and "a.Mp4" are videos. "a.jpg" and "a.JPG" are images. "a.png", "a.mp4.bak" and "mp4" (no dot) are neither. It should also check that a scan of a temporary folder holding "a.MP4" and "b.JPG" keeps both paths, in newest-first order. A Robolectric-style check that a tap on an upper-case video row starts DownloaderVidDetailsBus would confirm that routing and listing agree.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -99,9 +100,9 @@
 
             for (File file : files) {
 
-                // Only names ending exactly in ".jpg" or ".mp4" are kept. The match is
-                // case-sensitive, so ".JPG" or ".png" files are skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+                // Only names ending in ".jpg" or ".mp4" are kept, in any letter case, so ".JPG"
+                // and ".MP4" files are listed too while ".png" files are still skipped.
+                if (isImageName(file.getName()) || isVideoName(file.getName())) {
 
 
                     list.add(file.getAbsolutePath());
@@ -123,6 +124,18 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Extension checks ignore letter case, so "clip.MP4" counts as a video and "photo.JPG" as an
+     * image, the same as their lower-case forms.
+     */
+    static boolean isVideoName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    static boolean isImageName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".jpg");
     }
 
 
@@ -176,68 +189,19 @@
                                     // tap finds one loaded.
                                     interstitialAd.loadAd(new AdRequest.Builder().build());
 
-                                    // Names ending in ".mp4" go to the video viewer; anything else
-                                    // goes to the image viewer.
-                                    if (f.getName().endsWith(".mp4")) {
-                                        Intent intent = new Intent(getActivity(), DownloaderVidDetailsBus.class);
-                                        intent.putExtra("dataKey", uri.toString());
-                                        // setFlags replaces any flags already on the intent with
-                                        // this single one.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                        // Shared-element transition from the row's thumbnail;
-                                        // "imageViewTrans1" must match the transition name on the
-                                        // target screen's view for the animation to connect.
-                                        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), holder.imgV, "imageViewTrans1");
-                                        startActivity(intent, activityOptionsCompat.toBundle());
-
-                                    }
-                                    else {
-                                        Intent intent = new Intent(getActivity(),DownloaderImageDetBusiniess.class);
-                                        intent.putExtra("dataKey",uri.toString());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),holder.imgV,"imageViewTrans1");
-                                        startActivity(intent,activityOptionsCompat.toBundle());
-                                    }
+                                    openViewer(f, uri, holder);
                                 }
                             });
                         } else {
                             // No ad is loaded yet, so the viewer opens directly, with the same
                             // routing as after an ad closes.
-                            if (f.getName().endsWith(".mp4")) {
-                                Intent intent = new Intent(getActivity(), DownloaderVidDetailsBus.class);
-                                intent.putExtra("dataKey", uri.toString());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), holder.imgV, "imageViewTrans1");
-                                startActivity(intent, activityOptionsCompat.toBundle());
-
-                            }
-                            else {
-                                Intent intent = new Intent(getActivity(),DownloaderImageDetBusiniess.class);
-                                intent.putExtra("dataKey",uri.toString());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),holder.imgV,"imageViewTrans1");
-                                startActivity(intent,activityOptionsCompat.toBundle());
-                            }
+                            openViewer(f, uri, holder);
                         }
 
                     }
                     else {
                         // Odd positions never show an ad.
-                        if (f.getName().endsWith(".mp4")) {
-                            Intent intent = new Intent(getActivity(), DownloaderVidDetailsBus.class);
-                            intent.putExtra("dataKey", uri.toString());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), holder.imgV, "imageViewTrans1");
-                            startActivity(intent, activityOptionsCompat.toBundle());
-
-                        }
-                        else {
-                            Intent intent = new Intent(getActivity(),DownloaderImageDetBusiniess.class);
-                            intent.putExtra("dataKey",uri.toString());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),holder.imgV,"imageViewTrans1");
-                            startActivity(intent,activityOptionsCompat.toBundle());
-                        }
+                        openViewer(f, uri, holder);
                     }
 
 
@@ -251,7 +215,7 @@
             // value, 262144 ms or about 4.4 minutes, makes minutes the finest unit, never seconds.
             holder.timeAgo.setText(DateUtils.getRelativeTimeSpanString(f.lastModified(),System.currentTimeMillis(),DateUtils.FORMAT_ABBREV_RELATIVE));
             // The play overlay shows only for video files.
-            if (f.getName().endsWith(".mp4")){
+            if (isVideoName(f.getName())){
                 holder.playImage.setVisibility(View.VISIBLE);
             } else {
                 holder.playImage.setVisibility(View.GONE);
@@ -264,6 +228,23 @@
             // The row count is the number of kept paths; an empty or missing folder gives zero
             // rows.
             return muList.size();
+        }
+
+        /**
+         * Opens the detail screen for a row. Names ending in ".mp4", in any letter case, go to the
+         * video viewer; anything else goes to the image viewer. Every tap path routes through
+         * here, so the ad and no-ad paths always pick the same screen.
+         */
+        void openViewer(File f, Uri uri, MyHolder holder) {
+            Class<?> target = isVideoName(f.getName()) ? DownloaderVidDetailsBus.class : DownloaderImageDetBusiniess.class;
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("dataKey", uri.toString());
+            // setFlags replaces any flags already on the intent with this single one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            // Shared-element transition from the row's thumbnail; "imageViewTrans1" must match
+            // the transition name on the target screen's view for the animation to connect.
+            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), holder.imgV, "imageViewTrans1");
+            startActivity(intent, activityOptionsCompat.toBundle());
         }
 
         //Holder Class
